The circuit applet can only be edited with the mouse. The arrow keys already move the selection, but picking an element type, changing it, inserting in series or parallel, and removing all mean leaving the canvas for the control panel and clicking. On top of that, an arrow key pressed while nothing is selected fails instead of doing something sensible. The keyboard should drive the whole editing cycle and obey exactly the same rules as the buttons, so nothing becomes possible by key that the panel forbids. Home should jump back to the whole circuit.

Right now the keyboard only navigates. keyPressed reads the key code and, for the four arrow keys, moves CombRLC.current to the next sibling, the previous sibling, the parent, or a compound's first child. Every other key just falls through to updateAll(). All real editing lives in actionPerformed. It calls input() to pull the typed values out of the text fields and then compares the event source against bRemove, bChange, bSer and bPar. Someone working on the canvas with arrow keys therefore has to reach for the mouse for every actual change.

The arrow handling also assumes a selection exists. The Right, Left and Up branches dereference CombRLC.current directly (CombRLC.current.next, CombRLC.current.getPrevious(), CombRLC.current.parent). The rest of the class clearly allows current to be null. writeU, writeI and writeR all have an explicit null branch, updatePanel disables the meter checkboxes when current is null, and mousePressed assigns whatever selectedPart returns, which is probably null when the click hits no element. After a click on empty canvas, Right or Left throws a NullPointerException out of the key listener and the selection cannot be recovered by keyboard. Since I am reworking keyPressed anyway, this has to be fixed in the same pass, or the new keyboard workflow breaks at its first step.

For the editing itself I don't want a second copy of the button logic. I'll split actionPerformed into a thin listener that calls a new edit(Object ob) with the event source, and edit keeps the current body unchanged: input(), then the bRemove, bChange, bSer and bPar branches, then arrange() and updateAll(). A key can then pass the very button object it stands for, and the result is identical to a click. Values typed into tfU, tfNy or tfRLC are still read first through input(), and the new element still comes from newRLC(type) with type freshly read from the chooser.

Respecting the panel's rules is the part where a shortcut could go wrong. updatePanel already computes who may do what. With either meter present all four editing buttons are off (ton), series and parallel insertion are limited by getNHorFict(1) and getNVertFict(1), and removal is off for the root. I could copy those conditions into keyPressed, but then two places would have to agree forever. The buttons' isEnabled() state is a cheaper and safer source. updatePanel runs from start() and from every updateAll(), so after any state change the enabled flags describe the current tree. A small pressButton(JButton b) calls edit(b) when b is enabled and otherwise only refreshes, the same thing an unmatched key does today. I'll note at the enable block in updatePanel that the shortcuts depend on these states, so a later change there doesn't silently unprotect the keyboard.

Choosing the type goes through the chooser too. selectType(t) calls coRLC.setSelectedIndex(t). When that changes the selection, the combo box fires its item event into itemStateChanged. Because the source is coRLC, that path skips the meter removal and re-insertion and ends in arrange() and updateAll(), which relabels lbRLC and lbUnit and fills tfRLC from the stored value, exactly as a mouse choice does. When the index is already selected no event fires, so selectType calls updateAll() itself so focus and repaint behave like every other key. Keeping coRLC as the single holder of the type means input() and newRLC, which both read getSelectedIndex(), need no changes.

The key assignment follows the panel: R, L and C select index 0, 1 and 2, matching the item order set up in start(). S and P insert in series and parallel. Enter triggers bChange. Delete and Backspace trigger bRemove, since both are common for removal. C means capacitor here and not "change", which is why change uses Enter. Enter causes no ambiguity, because Enter inside a text field is delivered to that focused field and never reaches the applet's key listener. Likewise, letters typed into tfRLC go to the field, so typing a value never fires a shortcut.

These letters are only treated as shortcuts when no Ctrl, Alt or Meta modifier is held, so platform shortcuts are not taken over. A modified letter falls through to the navigation switch, finds no case, and only refreshes, which matches what every letter does now. Arrow keys still navigate regardless of modifiers, as they do today.

Navigation moves into navigate(int key) with the null cases handled. With nothing selected, any arrow key picks CombRLC.root, which is the only sensible starting point. Home always selects the root, which is handy after descending deep into nested compounds. With a selection, the branches behave exactly as before: Right to next, Left to getPrevious(), Up to parent, Down to first only for a CombSerPar. The existing rule still applies: when the target is null (end of a sibling list, Up from the root, Down on a single element), the selection stays. If root itself is null, Home and the arrow keys yield null and nothing changes, which is also safe.

Some concrete cases. In the starting state the root is a single Resistor that is also current. Pressing S today does nothing but repaint. With the new code bSer is enabled, because per the comment in updatePanel a lone root gives 2, which is at most 3, and there are no meters. So edit(bSer) runs input(), builds newRLC(0) with resistance 1e3, and calls current.insertSer on it. Pressing Delete in the same state today also only repaints. Afterwards it still does nothing, because bRemove is disabled while current equals root, so pressButton falls back to updateAll(). After a click on empty canvas leaves current null, Right throws a NullPointerException today. Afterwards it selects the root.

With a voltmeter switched on, ton is false and bChange, bSer, bPar and bRemove are all disabled. S, P, Enter and Delete then only refresh, just as the greyed-out buttons ignore clicks. This matters: the meter bookkeeping in itemStateChanged assumes the tree is not restructured while vm or am is set. If a key edit slipped past that, the next checkbox change would call remove() on meters that savedCurrent no longer matches. The type keys stay active with meters present, as the chooser itself does.

The shortcuts are useless if nobody knows them. So in start() the four editing buttons and the chooser get tooltips built with KeyEvent.getKeyText, which gives the platform's own localized key names. The panel labels stay in the text() resource tables, whose numbering I won't touch. The class comment at the top also gets a sentence about the keyboard, since it describes how the handlers share state and is the first thing a maintainer reads.

One thing to double-check: actionPerformed stays public with the same signature. The applet still registers itself the same way and callers that construct it, call start() and stop(), and send key events are unaffected. Arrow-key events sent with CHAR_UNDEFINED and a VK_ arrow code produce the same moves as before whenever a selection exists.

A test should pin these down. VK_L and VK_C make lbRLC read text(10) and text(11), and VK_R brings back text(9). VK_S from the initial state makes the root a compound and leaves current unchanged. VK_DELETE on the initial root leaves root and current untouched. After mousePressed at a point with no element, VK_RIGHT doesn't throw and selects the root. VK_HOME from a nested selection returns to the root. With cbU selected, VK_S and VK_DELETE leave the tree as it was. A Ctrl-modified VK_S changes nothing.

@@ -6,7 +6,9 @@
  * then calls arrange() to lay the tree out and updateAll() to repaint the canvas and resync the
  * control panel. Text fields are read back through input() at the start of each action, so typed
  * values count even without Enter. Canvas1 draws the tree, the surrounding conductors and the
- * source, and the measurement rows.
+ * source, and the measurement rows. The keyboard mirrors the controls: arrow keys and Home move
+ * the selection, R, L and C choose the element type, Enter changes, S and P insert in series or
+ * parallel, and Delete or Backspace removes, each only while the matching button is enabled.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -185,6 +187,14 @@
     bRemove.addActionListener(this);
     cbU.addItemListener(this);
     cbI.addItemListener(this);
+    // The editing controls name their keyboard shortcuts in the platform's own key names.
+    coRLC.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_R)+" / "
+        +KeyEvent.getKeyText(KeyEvent.VK_L)+" / "+KeyEvent.getKeyText(KeyEvent.VK_C));
+    bChange.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ENTER));
+    bSer.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_S));
+    bPar.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_P));
+    bRemove.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_DELETE)+" / "
+        +KeyEvent.getKeyText(KeyEvent.VK_BACK_SPACE));
     // Keys are heard on the applet itself, which is why updateAll() takes the focus back after
     // every control event.
     addKeyListener(this);
@@ -236,6 +246,8 @@
     }
  
     // enabeln/disabeln ------------------------------------
+    // The keyboard shortcuts consult these states through isEnabled(), so they obey the same rules
+    // as the buttons.
     boolean ton = (vm==null)&&(am==null);
     try {
       bChange.setEnabled(ton);
@@ -337,9 +349,14 @@
 
   //-----------------------------------------------------------------------
   public void actionPerformed(ActionEvent e) {
-    Object ob = e.getSource();
-    // Enter in a text field also lands here; it then only stores the values and refreshes through
-    // the calls at the end.
+    // Buttons and Enter in a text field land here; the keyboard shortcuts call edit() directly.
+    edit(e.getSource());
+  }
+
+  //-----------------------------------------------------------------------
+  void edit(Object ob) {
+    // A text field or any source other than the four buttons only stores the values and refreshes
+    // through the calls at the end.
     input();
     CombRLC current=CombRLC.current;
 
@@ -445,30 +462,85 @@
   }
 
   //-----------------------------------------------------------------------
-  public void keyPressed(KeyEvent ev) {// Pfeiltasten -------------------
+  public void keyPressed(KeyEvent ev) {
+    int key = ev.getKeyCode();
+    // Editing keys stand for the matching control; with Ctrl, Alt or Meta held they fall through
+    // to the navigation below, which ignores them.
+    if (!ev.isControlDown() && !ev.isAltDown() && !ev.isMetaDown()) {
+      switch (key) {
+      case KeyEvent.VK_R:
+        selectType(0);
+        return;
+      case KeyEvent.VK_L:
+        selectType(1);
+        return;
+      case KeyEvent.VK_C:
+        selectType(2);
+        return;
+      case KeyEvent.VK_ENTER:
+        pressButton(bChange);
+        return;
+      case KeyEvent.VK_S:
+        pressButton(bSer);
+        return;
+      case KeyEvent.VK_P:
+        pressButton(bPar);
+        return;
+      case KeyEvent.VK_DELETE:
+      case KeyEvent.VK_BACK_SPACE:
+        pressButton(bRemove);
+        return;
+      }
+    }
+    navigate(key);
+  }
+
+  //-----------------------------------------------------------------------
+  void navigate(int key) {// Pfeiltasten -------------------
     // Right goes to the next sibling, left to the previous one, up to the parent, down to a
-    // compound's first child; other keys only refresh.
-    int key = ev.getKeyCode();
+    // compound's first child, Home to the root; other keys only refresh. With nothing selected
+    // every arrow key starts at the root.
+    CombRLC current=CombRLC.current;
     CombRLC next=null;
     switch (key) {
+    case KeyEvent.VK_HOME:
+      next = CombRLC.root;
+      break;
     case KeyEvent.VK_RIGHT:
-      next = CombRLC.current.next;
-      break;
-    case KeyEvent.VK_LEFT: 
-      next = CombRLC.current.getPrevious();
-      break;
-    case KeyEvent.VK_UP: 
-      next = CombRLC.current.parent;
-      break;
-    case KeyEvent.VK_DOWN: 
-      if (CombRLC.current instanceof CombSerPar) 
-        next = ((CombSerPar)CombRLC.current).first;
+      next = current==null ? CombRLC.root : current.next;
+      break;
+    case KeyEvent.VK_LEFT:
+      next = current==null ? CombRLC.root : current.getPrevious();
+      break;
+    case KeyEvent.VK_UP:
+      next = current==null ? CombRLC.root : current.parent;
+      break;
+    case KeyEvent.VK_DOWN:
+      if (current==null)
+        next = CombRLC.root;
+      else if (current instanceof CombSerPar)
+        next = ((CombSerPar)current).first;
       break;
     }
     // With no target (end of a sibling list, the root's parent, Down on a single element) the
     // selection stays where it is.
     if (next!=null) CombRLC.current = next;
     updateAll();
+  }
+
+  //-----------------------------------------------------------------------
+  void selectType(int t) {
+    // Goes through the chooser so that its item listener refreshes the panel exactly as a mouse
+    // choice would; choosing the type already shown fires no item event.
+    coRLC.setSelectedIndex(t);
+    updateAll();
+  }
+
+  //-----------------------------------------------------------------------
+  void pressButton(JButton b) {
+    // A disabled button's key does nothing beyond the usual refresh.
+    if (b.isEnabled()) edit(b);
+    else updateAll();
   }
 
   //-----------------------------------------------------------------------
